When the keyboard opens on the real-name form, the form moves up by a fixed 50dp, whatever the keyboard height and whichever field is being typed in. On a short screen or with a tall keyboard, that can leave the active field hidden, and moving to a lower field while the keyboard is open does not shift the form any further. Users should always see what they are typing: the field in use should stay just clear of the keyboard, including after switching fields. Where 50dp is already enough, the form should move as it does today.

The show callback in `initListener` computes one offset, `UIUtils.dip2Px(50f)`, and scrolls `rootView` by it if the current scroll is under half that offset. It receives `heightDifference` but never uses it, and it never asks where the focused input is. So 50dp is a guess that happens to suit some combinations of screen, keyboard and layout, and on the others the user types into something that is covered.

The second half of the problem is the `scrollY < offset / 2` check. It is there so that repeated show callbacks do not pile up, and it does that well, but it also means the position is final after the first scroll. If the user goes from one field to a lower one with the keyboard still up, nothing reacts to the focus change, and even a further show callback leaves the form where it is.

A concrete case, on a display where 50dp is 150 px: the keyboard leaves the visible area ending at y = 1100, and the focused field ends at y = 1400 when the form is not scrolled. Today the form scrolls by 150, the field ends at 1250, and it is still 150 px below the visible edge. A second show callback sees a scroll of 150, which is not under 75, and does nothing.

What I want instead is a target computed from the focused view. `rootView.findFocus()` gives the view, `getLocationOnScreen` gives its top, and `getWindowVisibleDisplayFrame` gives the lower edge of what the user can see. The needed shift is the field's unscrolled bottom plus a small gap, minus that edge. With a 12dp gap, 36 px on the same display, the example gives 1400 + 36 - 1100 = 336, so the field ends at 1064, just above the keyboard.

I keep 50dp as the minimum, so the result is the larger of the two values. A field whose bottom is at 1000 in the same setup needs 1000 + 36 - 1100 = -64, and the form still moves by 150 exactly as before. Dropping to zero there would be arguably purer, but the existing shift probably also helps to reveal whatever sits below the inputs, and nobody needs that look to change. The fixed value also serves as the fallback when no field has focus, or when `rootView` itself holds it, because a view's own scroll does not move its own location and the arithmetic would be wrong.

Repeated calls have to be harmless without the half-offset check. The on-screen location already includes the current scroll, so I add `rootView.getScrollY()` back before computing, and I use an absolute `scrollTo` in place of `scrollBy`. In the example the second call reads a bottom of 1064, adds 336, gets 1400 again and lands on the same 336. That makes the target a function of the field and the visible area only, which also lets the form come back down when the user returns to a higher field.

I considered using `heightDifference` directly, since it is already passed in. It is probably the keyboard height, but whether it includes system bars would have to be checked in `KeyboardUtils`, and it still says nothing about the field. The visible frame and the view location are both in screen coordinates, so they can be compared without any such assumption. They also cope with the window itself having been panned or resized by the system, because a field that is already clear of the keyboard simply falls back to the minimum.

For field changes I need a global focus listener on the view tree. I register it on the first show callback and remove it on hide, so it never scrolls the form while the keyboard is down. Registering at that point also means `rootView` is in use already, so I do not depend on when it gets assigned relative to `initListener`. Show can fire more than once, hence a flag to keep a single registration. A focus change to nothing is ignored, otherwise the form would jump to the minimum for a moment.

Teardown needs care as well. The fragment can go away with the keyboard still open, in which case no hide callback has removed the listener. `onDestroyView` should therefore unregister it before calling `super.onDestroyView()`, while the view is most likely still attached and its tree observer is the one holding the listener. The keyboard observer release stays where it is. `RealNameManager` creates the fragment through `newInstance` with four arguments, and that signature needs no change.

A test should pin down the minimum shift for a high field, the larger shift for a covered one, an unchanged scroll after a second show callback, a new scroll when focus moves to a lower field, and a scroll of zero after hide. One thing remains to be checked on devices: if a different field brings up a taller keyboard, the focus change arrives first, and the final position then relies on another show callback, which `KeyboardUtils` probably sends when the height changes.

@@ -2,15 +2,18 @@
  * A real-name form fragment without a reward, shown in one of two default layouts chosen by a
  * style argument. `newInstance` stores the type, close-button flag and style in the Bundle and
  * sets the callback on the instance. `onCreateView` reads the style before the parent builds the
- * view from `getLayoutId`. While the view exists, a keyboard observer scrolls the root view up and
- * back.
+ * view from `getLayoutId`. While the view exists, a keyboard observer scrolls the root view up far
+ * enough to keep the focused field above the keyboard, follows focus changes while the keyboard is
+ * up, and scrolls back when it hides.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ss.union.game.sdk.common.util.KeyboardUtils;
 import com.ss.union.game.sdk.common.util.UIUtils;
@@ -21,6 +24,10 @@
     public static final int defaultStyle1 = 1;
     // 默认样式2
     public static final int defaultStyle2 = 2;
+    // Smallest upward shift while the keyboard is up, in dp.
+    private static final float minKeyboardShiftDp = 50f;
+    // Space kept between the focused field and the keyboard, in dp.
+    private static final float fieldKeyboardGapDp = 12f;
 
     /**
      * Style 2 applies when the arguments lack `key_style`.
@@ -28,6 +35,19 @@
     private int style = defaultStyle2;
 
     private KeyboardUtils.KeyboardObserver keyboardObserver;
+
+    /**
+     * Registered only while the keyboard is up, see `followingFocus`.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus != null) {
+                scrollToFocusedField();
+            }
+        }
+    };
+    private boolean followingFocus = false;
 
     public static RealNameFragment newInstance(int type, boolean showCloseButton, int style, LGRealNameCallback callback) {
         Bundle args = new Bundle();
@@ -68,23 +88,53 @@
         keyboardObserver = KeyboardUtils.observeKeyboard(getContext(), getWindow(), new KeyboardUtils.OnKeyboardChangeListener() {
             @Override
             public void keyboardShow(int heightDifference) {
-                // Half the award fragment's offset: with 150 px, it scrolls while `scrollY` is
-                // under 75 and then stops on later show callbacks.
-                int offset = UIUtils.dip2Px(50f);
-                if (rootView.getScrollY() < offset / 2) {
-                    rootView.scrollBy(0, offset);
-                }
+                startFollowingFocus();
+                scrollToFocusedField();
             }
 
             @Override
             public void keyboardHide(int heightDifference) {
+                stopFollowingFocus();
                 rootView.scrollTo(0, 0);
             }
         });
     }
 
+    private void startFollowingFocus() {
+        // The show callback can come more than once for the same keyboard.
+        if (!followingFocus) {
+            rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            followingFocus = true;
+        }
+    }
+
+    private void stopFollowingFocus() {
+        if (followingFocus) {
+            rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            followingFocus = false;
+        }
+    }
+
+    private void scrollToFocusedField() {
+        int shift = UIUtils.dip2Px(minKeyboardShiftDp);
+        View field = rootView.findFocus();
+        if (field != null && field != rootView) {
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            field.getLocationOnScreen(location);
+            // The location includes the current scroll; adding it back gives the unscrolled bottom,
+            // so repeated calls end at the same position.
+            int bottom = location[1] + field.getHeight() + rootView.getScrollY();
+            shift = Math.max(shift, bottom + UIUtils.dip2Px(fieldKeyboardGapDp) - visibleFrame.bottom);
+        }
+        rootView.scrollTo(0, shift);
+    }
+
     @Override
     public void onDestroyView() {
+        // The view can go away while the keyboard is still up.
+        stopFollowingFocus();
         super.onDestroyView();
         // Stops keyboard callbacks from reaching `rootView` after the view is gone.
         if (keyboardObserver != null) {
